Every time the type 7 commodity card is created and filled with an ad, it converts the same fixed dp sizes to pixels again: width, margins, padding, corner radius, QR code size, and the sizes used for the brand name and price. None of these depend on the ad or on the card instance, so this is repeated work on the UI thread just as the overlay is about to appear. Showing a card should not redo this work each time. The card's size, position, styling and text must look exactly as they do now.

The sizes in this card are all literals, yet they are converted at the moment of use. `priceRadii` is an instance property, so each new card converts 26dp and 16dp and allocates a new pair and a new list. `initStyle` converts 6dp twice, once for the panel and once for `qrContainer`, and then 15dp for the padding. `createCard` converts 230dp once and 45dp twice. Filling the brand name and price converts 34dp, 18dp, 6dp and 208dp, and `getQRCodeSize` converts 170dp on every call.

The creation path matters as much as the binding path. `AdOverlayLayout` passes the result of `createCard(context)` straight to `attachCard` together with the ad info, so a fresh card is built each time that code attaches one. Anything stored per instance is therefore thrown away with the card. `priceRadii` shows the limit of that approach: it saves a conversion only when the same card is filled more than once.

For that reason I want the values to belong to the class and not to the instance. The companion object already holds `createCard`, so it is the natural home for them. They are computed when the class is first initialised, and every later card reads finished integers. Turning the remaining literals into instance properties next to `priceRadii` would be a smaller step, but it would do nothing for the case where each attach builds a new card.

There is a second reason to avoid instance properties. `getQRCodeSize` is an override, and a superclass constructor that called it would run before this class's property initialisers, so it would read 0 from an instance property. The base class probably does not do that, but I do not have to depend on it: companion values are set during class initialisation, which comes before any constructor runs. The override keeps returning the converted 170dp whenever it is called.

The saving can be counted. Assuming `initStyle` runs once per card, creating and filling one card performs 12 conversions today, plus one for each call to `getQRCodeSize`. Twenty cards that are each filled once perform 240, along with twenty radii lists. With the companion values there are 11 conversions in total, however many cards follow, and one list. Each conversion is probably cheap, so I expect a modest gain, but the work is entirely redundant and it sits in the path that puts the overlay on screen.

The pixel results do not move. Take a screen with density 2 and assume that `dp2px` multiplies by the density. The card width is 460, each margin 90, the padding 30 and the corner radius 12 under the present code, and the companion values hold the same numbers. The brand name still receives 68, 36, 0 and 12 in that order, the price still receives 416 with the pair 52 and 32, and the QR code size is still 340. Only the moment of conversion differs.

Sharing `priceRadii` between cards is safe because `listOf` with one element gives an immutable list on the JVM, and a `Pair` cannot be changed either. The background drawables are a different matter. I keep creating one for each view, because a drawable carries its own bounds and state and must not be shared between views. The panel and the QR frame only share the radius number.

The real trade-off is density. Today a card created after a change of display density would pick up the new value, whereas class-level values stay as they were first computed for the life of the process. On a television the density is normally fixed while the app runs, so I accept this. It still has to be checked that nothing in the app adjusts the density at runtime. If something did, the sizes would have to be recomputed at that point.

Naming needs some care. For the brand name and price sizes I use names that carry the dp value, such as `brandNameDp34` and `priceDp208`, because the meaning of each parameter belongs to `CommodityTextHelper` and I do not want to guess it here. I avoid the name `qrCodeSize` for the QR value, since Kotlin could resolve that to the property form of `getQRCodeSize` if the base class is written in Java, and the override would then call itself. `qrCodeSidePx` has no such clash.

A test should pin down the numbers. It can create two cards in a row and check that both have the converted 230dp as layout width, `WRAP_CONTENT` as height and the converted 15dp as padding on all four sides, and that `getQRCodeSize` returns the converted 170dp. Comparing against `VUIUtils.dp2px` directly keeps the test independent of the device density. Filling one card with two different ads in turn should also still show the second ad's brand name and price, because only sizes are kept and no ad content is.

@@ -27,11 +27,6 @@
 
 class CommodityDetailCardViewType7 : BaseCommodityCardView {
 
-    /**
-     * A single pair of pixel values, passed as the radii list to buildPriceText.
-     */
-    private val priceRadii = listOf(VUIUtils.dp2px(26f) to VUIUtils.dp2px(16f))
-
     private val insuranceText: TextView
     private val qrCodeImage: ImageView
     private val qrCodeDesc: TextView
@@ -58,11 +53,11 @@
     }
 
     private fun initStyle() {
-        background = DrawableUtils.makeShape(DrawableUtils.ALL, ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.ui_bg_normal_1D), VUIUtils.dp2px(6f))
-        qrContainer.background = DrawableUtils.makeShape(DrawableUtils.ALL, Color.WHITE, VUIUtils.dp2px(6f))
+        // Each view gets its own drawable; only the radius is shared.
+        background = DrawableUtils.makeShape(DrawableUtils.ALL, ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.ui_bg_normal_1D), cornerRadiusPx)
+        qrContainer.background = DrawableUtils.makeShape(DrawableUtils.ALL, Color.WHITE, cornerRadiusPx)
 
-        val padding = VUIUtils.dp2px(15f)
-        setPadding(padding, padding, padding, padding)
+        setPadding(cardPaddingPx, cardPaddingPx, cardPaddingPx, cardPaddingPx)
     }
 
     override fun getQRCodeImageView(): ImageView {
@@ -74,7 +69,7 @@
      * less 30dp of padding.
      */
     override fun getQRCodeSize(): Int {
-        return VUIUtils.dp2px(170f)
+        return qrCodeSidePx
     }
 
     override fun getCommodityCardType(): Int {
@@ -97,13 +92,13 @@
         commodityDesc.text = CommodityTextHelper.buildBrandName(
                 context,
                 adInfo,
-                VUIUtils.dp2px(34f),
-                VUIUtils.dp2px(18f), 0, VUIUtils.dp2px(6f)
+                brandNameDp34,
+                brandNameDp18, 0, brandNameDp6
         )
         priceText.setPriceText(
                 CommodityTextHelper.buildPriceText(
                         adInfo,
-                        VUIUtils.dp2px(208f),
+                        priceDp208,
                         priceRadii,
                         true
                 )
@@ -111,12 +106,43 @@
     }
 
     companion object {
+        // All sizes below are the same for every card, so they are converted to pixels once, when
+        // the class is initialised, instead of on each creation and each bind. They assume that
+        // the display density stays fixed while the process runs.
+
+        private val cardWidthPx = VUIUtils.dp2px(230f)
+        private val cardMarginPx = VUIUtils.dp2px(45f)
+        private val cardPaddingPx = VUIUtils.dp2px(15f)
+
+        /**
+         * Corner radius of both the card panel and the white QR frame.
+         */
+        private val cornerRadiusPx = VUIUtils.dp2px(6f)
+
+        /**
+         * Width and height of the QR code, returned by getQRCodeSize.
+         */
+        private val qrCodeSidePx = VUIUtils.dp2px(170f)
+
+        // Pixel sizes passed to buildBrandName, named after their dp values.
+        private val brandNameDp34 = VUIUtils.dp2px(34f)
+        private val brandNameDp18 = VUIUtils.dp2px(18f)
+        private val brandNameDp6 = VUIUtils.dp2px(6f)
+
+        // Pixel size passed to buildPriceText, named after its dp value.
+        private val priceDp208 = VUIUtils.dp2px(208f)
+
+        /**
+         * A single pair of pixel values, passed as the radii list to buildPriceText.
+         */
+        private val priceRadii = listOf(VUIUtils.dp2px(26f) to VUIUtils.dp2px(16f))
+
         fun createCard(context: Context): CommodityDetailCardViewType7 {
             val result = CommodityDetailCardViewType7(context)
             // Height wraps the content, so the card grows with its text.
             result.layoutParams = BaseCommodityCardView.createLayoutParams(
-                    VUIUtils.dp2px(230f), ViewGroup.LayoutParams.WRAP_CONTENT,
-                    VUIUtils.dp2px(45f), VUIUtils.dp2px(45f))
+                    cardWidthPx, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    cardMarginPx, cardMarginPx)
             return result
         }
     }
